The method that loads a single bike system does everything in one stretch: it registers the observer, runs the query, and decodes the nullable payment flags and contact columns inline, with the same flag decoding written out twice. The rule for when a payment or contact group is absent is hard to find and easy to break when a column is added. Each of these steps should be readable by itself, with the flag rule stated once. The published LiveData should also carry its BikeSystem type instead of being raw. Loaded values, nulls and observer behaviour must stay exactly as they are.

The compute method currently carries several jobs at once. It registers a SingleBikeSystemObserver if none is held yet, runs the query, reads the row, assembles a gateway object and a contacts object out of nullable columns, builds the BikeSystem and returns it through a local that is declared before the query even starts. None of that is wrong, but a reader has to hold all of it in mind to check any single part.

The payment section is where this hurts most. Each of the two flags goes through an Integer temporary, an if/else that fills it with null or with the getInt value, and a ternary that turns it into a nullable Boolean. The two copies differ only in the column index, the setter and the names _tmp and _tmp_1. A mistake such as testing one column for NULL and reading the other would be easy to make there and hard to spot in review.

The rule for absent groups is also buried. The gateway is null only when both payment columns are NULL, and the contacts object is null only when both email and phone are NULL. Today each rule is a negated conjunction at the top of a block whose else branch, where the null is assigned, sits at the far end. I want that rule to be the first thing one reads in a small method that does nothing else.

So I give each nullable group its own private static reader, taking the cursor and the two column indexes. Each one starts with the both-NULL test and returns null straight away; otherwise it builds the object. Under them sits one reader for a nullable flag: NULL gives null, anything else gives whether the integer differs from zero. The payment reader calls it twice, so the decoding exists in one place.

Passing indexes rather than looking columns up inside the readers is deliberate. The comment just under the query says that a missing column throws IllegalArgumentException before any row is mapped, and I want that to stay true. If the readers did their own lookups, the failure would arrive halfway through a row, and would not arrive at all for an empty result. Keeping the lookups where they are avoids that change.

I considered a small holder class for all the column indexes, with a single mapping method on top. It would shorten compute further, but it adds a dozen fields that only repeat the existing locals, and the simple columns are not the difficult part. A pair such as _tmpZoomOut and its getInt assignment is already obvious. I leave that style alone and keep the declare-then-assign form for the gateway and contacts locals, so the row still reads evenly.

A concrete payment row shows that the values hold. Take a credit card column of 0 and a NULL in the other payment column. Today the combined test finds that not both are NULL, so a PaymentMethods is created; _tmp becomes 0 and the card flag is set to false, while _tmp_1 is null and the second flag is set to null. In the new form the early return is not taken, the flag reader gives false for 0 and null for NULL, and the same two setters receive the same values.

The opposite corners come out the same way. A stored 5 becomes true both before and after, because the test is inequality with zero rather than equality with one. With both payment columns NULL, the present else branch assigns null to _tmpGateway, and the new reader returns null before creating anything. That distinction between a null gateway and a gateway holding null flags is the one a careless simplification would lose, so I keep the column test explicit.

Contacts follow the same pattern with strings. For a NULL email and a phone of "555", the present code reads both columns and constructs Contacts with null and "555", since getString on a NULL column gives null with the platform's database cursors. The new reader makes the same two calls in the same order and passes the results straight to the constructor. Only when both are NULL does it return null, which matches the current else branch.

Observer registration goes into a private method of its own, called as the first step of compute. The order matters: the observer has to be in place before the query runs, or a table change that lands between the two could be missed. The null check on the field stays, so repeated computes still register only once. The field keeps a strong reference to an observer that is added weakly, so the assignment has to remain an assignment to that field and not to a local.

With the groups out of the way, the bikeSystem local no longer earns its place. It is declared before the cursor is opened, assigned in both branches and returned once at the end of the try block. Returning directly from each branch says the same thing with less to follow. Both returns are still inside the try, so the finally block closes the cursor in either case, and an empty result still yields null rather than an exception.

The class also extends ComputableLiveData as a raw type, even though compute already declares that it returns a BikeSystem. BikeSystemDaoImpl returns the result of getLiveData directly, so with the raw parent that value has no element type and the return probably goes through an unchecked conversion. Naming BikeSystem as the type argument fixes this at the source. The constructor and the class name do not change, so that line still compiles, and SingleBikeSystemObserver can keep its parent field as it is.

The class comment needs a small addition as well. It describes compute as mapping the first row and closing the cursor, which remains accurate, but it should point out that the nullable payment and contact columns are handled by separate helpers. The notes about which table is watched and when a group is null belong next to the code they explain, so they travel with the registration method and the readers instead of staying in compute.

For tests, I would pin the four combinations of NULL and non-NULL payment columns, plus the values 0, 1 and 5 for a flag, and the same four combinations for email and phone. An empty result should publish null and still close the cursor. One more case should trigger a second compute and check that only one observer is registered. All of these hold for the present code as well, which makes them a fair guard for a restructuring that is meant to preserve every loaded value.

@@ -3,7 +3,8 @@
  * when the query returns no rows. The first compute registers a SingleBikeSystemObserver with the
  * database's invalidation tracker; a change to the watched table calls invalidate, and compute
  * runs again. Each compute runs the query, looks up columns by names produced by decodeXor, maps
- * only the first row and closes the cursor. The query is released in finalize.
+ * only the first row and closes the cursor. The nullable payment and contact columns are read by
+ * their own helpers. The query is released in finalize.
  */
 package com.pelrevio.pelrevio.data.dao;
 
@@ -12,7 +13,7 @@
 
 import com.pelrevio.pelrevio.data.model.BikeSystem;
 
-class SingleBikeSystemLiveData extends android.arch.lifecycle.ComputableLiveData {
+class SingleBikeSystemLiveData extends android.arch.lifecycle.ComputableLiveData<BikeSystem> {
     /**
      * Character table read by decodeXor, from index start for length entries.
      */
@@ -44,13 +45,7 @@
 
     @Override
     protected BikeSystem compute() {
-        // Ensures the observer is registered only once across repeated computes.
-        if (observer == null) {
-            // Watches only the table named by decodeXor; no extra tables are passed.
-            observer = new SingleBikeSystemObserver(this, decodeXor(7, 0, '\0').intern());
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
-        }
-        BikeSystem bikeSystem;
+        registerObserverOnce();
         final Cursor cursor = dao.database.query(query);
         try {
             // A missing column throws IllegalArgumentException here, before any row is mapped.
@@ -85,44 +80,14 @@
                 final int _tmpZoomOut;
                 _tmpZoomOut = cursor.getInt(_cursorIndexOfZoomOut);
                 final BikeSystem.PaymentMethods _tmpGateway;
-                // If both payment columns are NULL the gateway is null; otherwise each flag is
-                // NULL to null, 0 to false, nonzero to true, so 0 and 5 give false and true.
-                if (!(cursor.isNull(_cursorIndexOfGatewayInternationalCreditCard) && cursor.isNull(_cursorIndexOfGatewayTransbank))) {
-                    _tmpGateway = new BikeSystem.PaymentMethods();
-                    final Integer _tmp;
-                    if (cursor.isNull(_cursorIndexOfGatewayInternationalCreditCard)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = cursor.getInt(_cursorIndexOfGatewayInternationalCreditCard);
-                    }
-                    _tmpGateway.setInternationalCreditCard(_tmp == null ? null : _tmp != 0);
-                    final Integer _tmp_1;
-                    if (cursor.isNull(_cursorIndexOfGatewayTransbank)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = cursor.getInt(_cursorIndexOfGatewayTransbank);
-                    }
-                    _tmpGateway.setTransbank(_tmp_1 == null ? null : _tmp_1 != 0);
-                } else {
-                    _tmpGateway = null;
-                }
+                _tmpGateway = readPaymentMethods(cursor, _cursorIndexOfGatewayInternationalCreditCard, _cursorIndexOfGatewayTransbank);
                 final BikeSystem.Contacts _tmpContacts;
-                // Contacts is null only when both email and phone are NULL.
-                if (!(cursor.isNull(_cursorIndexOfContactsEmail) && cursor.isNull(_cursorIndexOfContactsPhone))) {
-                    final String _tmpEmail;
-                    _tmpEmail = cursor.getString(_cursorIndexOfContactsEmail);
-                    final String _tmpPhone;
-                    _tmpPhone = cursor.getString(_cursorIndexOfContactsPhone);
-                    _tmpContacts = new BikeSystem.Contacts(_tmpEmail, _tmpPhone);
-                } else {
-                    _tmpContacts = null;
-                }
-                bikeSystem = new BikeSystem(_tmpSystemId, _tmpSystemName, _tmpCity, _tmpLatitude, _tmpLongitude, _tmpTermsOfUseLink, _tmpBrand, _tmpZoomOut, _tmpGateway, _tmpContacts);
+                _tmpContacts = readContacts(cursor, _cursorIndexOfContactsEmail, _cursorIndexOfContactsPhone);
+                return new BikeSystem(_tmpSystemId, _tmpSystemName, _tmpCity, _tmpLatitude, _tmpLongitude, _tmpTermsOfUseLink, _tmpBrand, _tmpZoomOut, _tmpGateway, _tmpContacts);
             } else {
                 // No matching row gives a null value rather than an exception.
-                bikeSystem = null;
+                return null;
             }
-            return bikeSystem;
         } finally {
             // Closes the cursor on both normal return and exception.
             cursor.close();
@@ -135,6 +100,51 @@
         query.release();
     }
 
+    /**
+     * Registers the observer on the first compute; later computes keep the one already held.
+     */
+    private void registerObserverOnce() {
+        if (observer == null) {
+            // Watches only the table named by decodeXor; no extra tables are passed.
+            observer = new SingleBikeSystemObserver(this, decodeXor(7, 0, '\0').intern());
+            dao.database.getInvalidationTracker().addWeakObserver(observer);
+        }
+    }
+
+    /**
+     * Reads the payment flags of the current row. Returns null only when both columns are NULL;
+     * if just one is NULL, the result holds null for that flag.
+     */
+    private static BikeSystem.PaymentMethods readPaymentMethods(Cursor cursor, int creditCardIndex, int otherMethodIndex) {
+        if (cursor.isNull(creditCardIndex) && cursor.isNull(otherMethodIndex)) {
+            return null;
+        }
+        final BikeSystem.PaymentMethods gateway = new BikeSystem.PaymentMethods();
+        gateway.setInternationalCreditCard(readNullableFlag(cursor, creditCardIndex));
+        gateway.setTransbank(readNullableFlag(cursor, otherMethodIndex));
+        return gateway;
+    }
+
+    /**
+     * Reads the contacts of the current row. Returns null only when both email and phone are NULL.
+     */
+    private static BikeSystem.Contacts readContacts(Cursor cursor, int emailIndex, int phoneIndex) {
+        if (cursor.isNull(emailIndex) && cursor.isNull(phoneIndex)) {
+            return null;
+        }
+        return new BikeSystem.Contacts(cursor.getString(emailIndex), cursor.getString(phoneIndex));
+    }
+
+    /**
+     * Maps NULL to null, 0 to false and any other integer to true, so 0 and 5 give false and true.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     // Decodes an obfuscated string constant by XOR-ing the character table with a position-dependent key.
     private static String decodeXor(int length, int start, char key) {
         char[] chars = new char[length];
